When a bill save through the flow node goes wrong, the logs give almost nothing to work from. Conversion errors are never logged: only the list under key 0 reaches the message, and anything under other keys disappears. A failed save leaves only an empty list of success ids. Support needs the full conversion errors and the save outcome in the log, for both the create and the update path.

BillSaveOperate first sends the cleaned map to the remote conversion service and then saves the resulting DynamicObject. The create path and the update path repeat the same steps. If `result.getErrors()` is not empty, the code reads `converMap.get(0)`, joins those strings into the message, and returns status false. It logs nothing on the way, and the lists under any other integer key are dropped. If conversion succeeds, the object goes to `SaveServiceHelper.saveOperate`. The only trace that follows is the `bill save successIds:{}` line in formatResult. On a failed save that line shows just an empty list, with no form, no pk id, no bill count and no operation message. Someone reading the log cannot tell whether conversion or the save failed, or for which bill.

I am keeping the logging at the two call sites in BillSaveOperate and not moving it into formatResult. Only these sites know the form, the app and the pkId, and the conversion errors never reach formatResult anyway. Both branches use the same wording, so create and update records look alike. The create path logs no pk id, because there pkId only holds the text "null". Each conversion failure gets one warn line with the form, app, pk id and error keys. Then each key gets its own warn line with its list, so the entries the message discards are recorded too. After the save, one info line gives the form, the pk id, `isSuccess()`, `getBillCount()` and `getMessage()`. The existing successIds line then has the context it lacked.

Take errors {0:["a"], 1:["b"]} on create. Today the output is message "a\n" with status false, and no log line at all. With the new lines the output is the same, plus a warn listing keys [0, 1] and one warn per key, so "b" is recorded. Take errors {1:["x"]} instead. Here `converMap.get(0)` is null, so the for loop throws a NullPointerException, and today nothing about the conversion is logged before that. With the new lines the warnings are written first, so the cause is recorded before the failure. The exception itself stays, because this is a diagnostics change only. A save that returns `isSuccess()` false with a bill count of 1 now writes an info line with success false, count 1 and the operation message, and then formatResult builds its JSON message as before.

Nothing a caller sees changes. The result maps, the status values, the message text and the order of the remote calls all stay the same. The logging only reads values the code already holds or fetches from OperationResult through getters the file already uses. The comment on the create path said only key 0 is read. It is reworded to say that only key 0 feeds the message, while every key is logged. The update path comment, which says the save and formatting match the create path, stays true.

A test would stub the conversion result with errors under keys 0 and 1. It would check that the returned map still holds status false and message "a\n", and that a log appender captured both keys. A second case with a failing OperationResult would check that the outcome line carries the form id, success false and the message, and that the returned map is unchanged.

@@ -224,12 +224,17 @@
                     new Object[]{"kd.bos.gptas.webapi.WebApiDataConvertService",
                             "convertData", new Object[]{bizFormId, bizAppId, billDataMap}});
 
-            // Errors are keyed by integer, and only the list under key 0 is read. For example,
-            // ["a","b"] becomes the message "a\nb\n" with status false and no data. Nothing is
-            // saved on this path.
+            // Errors are keyed by integer, and only the list under key 0 feeds the message; every
+            // key is logged. For example, ["a","b"] becomes the message "a\nb\n" with status false
+            // and no data. Nothing is saved on this path.
             Map<Integer, List<String>> converMap = result.getErrors();
 
             if (!converMap.isEmpty()) {
+                // Logged before the message is built so errors under keys other than 0 are kept.
+                logger.warn("bill save convert failed (create), formId:{}, appId:{}, errorKeys:{}", bizFormId, bizAppId, converMap.keySet());
+                for (Map.Entry<Integer, List<String>> errorEntry : converMap.entrySet()) {
+                    logger.warn("bill save convert error (create), formId:{}, key:{}, errors:{}", bizFormId, errorEntry.getKey(), errorEntry.getValue());
+                }
                 StringBuilder errorBuilder = new StringBuilder();
                 List<String> errorList = converMap.get(0);
                 for (String errorStr : errorList  ) {
@@ -243,6 +248,8 @@
             // Exactly one converted object is saved, so the bill count in the result is expected
             // to be one.
             OperationResult operateResult = SaveServiceHelper.saveOperate("save", bizFormId, new DynamicObject[]{result.getData()});
+            logger.info("bill save operate finished (create), formId:{}, appId:{}, success:{}, billCount:{}, message:{}",
+                    bizFormId, bizAppId, operateResult.isSuccess(), operateResult.getBillCount(), operateResult.getMessage());
 
             resultMap = formatResult(operateResult, bizFormId, bizAppId);
 
@@ -256,6 +263,11 @@
 
             Map<Integer, List<String>> converMap = result.getErrors();
             if (!converMap.isEmpty()) {
+                // Logged before the message is built so errors under keys other than 0 are kept.
+                logger.warn("bill save convert failed (update), formId:{}, appId:{}, pkId:{}, errorKeys:{}", bizFormId, bizAppId, pkId, converMap.keySet());
+                for (Map.Entry<Integer, List<String>> errorEntry : converMap.entrySet()) {
+                    logger.warn("bill save convert error (update), formId:{}, pkId:{}, key:{}, errors:{}", bizFormId, pkId, errorEntry.getKey(), errorEntry.getValue());
+                }
                 StringBuilder errorBuilder = new StringBuilder();
                 List<String> errorList = converMap.get(0);
                 for (String errorStr : errorList  ) {
@@ -268,6 +280,8 @@
 
             // The save call and formatting are identical to the create path.
             OperationResult operateResult = SaveServiceHelper.saveOperate("save", bizFormId, new DynamicObject[]{result.getData()});
+            logger.info("bill save operate finished (update), formId:{}, appId:{}, pkId:{}, success:{}, billCount:{}, message:{}",
+                    bizFormId, bizAppId, pkId, operateResult.isSuccess(), operateResult.getBillCount(), operateResult.getMessage());
             resultMap = formatResult(operateResult, bizFormId, bizAppId);
         }
 
